Every settings request the presenter sends stays registered until detach, even long after its reply has arrived. A user who keeps toggling the nearby switch on one screen therefore builds up finished subscriptions that serve no purpose, and detach then has to walk all of them. The reply handlers also ask for the same payload twice. Bookkeeping should stay proportional to the requests still in flight, and each reply should be read once. What callers get must not change: the same results under the same conditions, and detach still cancels everything pending.

Both load methods end the same way: they subscribe to an observable from SettingApi and hand the resulting Subscription to a CompositeSubscription held in a field. That container keeps whatever it is given until somebody calls remove, clear or unsubscribe on it. Here the only one of these is the clear in detach, so an entry that goes in during the life of the screen stays in until the screen goes away.

That is wasteful because the entries stop being useful very quickly. In RxJava 1 the subscriber that subscribe returns unsubscribes itself once the stream completes or fails. From then on cancelling it does nothing, yet the composite does not notice and goes on holding the object and whatever it still refers to. The composite only skips a subscription that is already unsubscribed at the moment of add, which helps with synchronous replies but not with a network request.

The submit path is the one that repeats, since it carries the nearBySwitch value and probably runs each time the user flips the switch. Take one initial loadPrivateSettings followed by ten submits, each answered before the next is sent. Under the present code the container holds eleven entries at the end, and detach walks all eleven to cancel nothing. With finished requests dropped on registration, the list holds exactly one entry after the last submit is registered, and detach has one entry to deal with.

Now take requests that overlap: submits A and B are both unanswered when C is sent. Today the container holds A, B and C. Afterwards it must hold the same three, because detach has to reach every one of them. If A completes and then D is sent, today there are four entries; in the new form A is dropped and B, C and D remain. So the rule is strictly about whether a subscription is already unsubscribed, never about age or count.

CompositeSubscription offers no way to look through its contents, so it cannot do this pruning by itself. I replace the field with a plain list and put the registration into one small private method, track, which walks the list, drops every entry whose isUnsubscribed is true, and then adds the new one if it is still live. The walk costs as much as the number of entries present, which is bounded by what was in flight at the previous registration plus that one request, so it stays tiny.

The obvious alternative is to have each request remove itself when it ends, through an extra operator on the chain. I decide against it. The callback would need the Subscription that subscribe has not yet returned, so it needs a holder and has to cope with a reply that beats the assignment. Removing from a composite also unsubscribes the entry, and doing that while the terminal event is still on its way to the DefaultSubscriber invites ordering questions. Pruning at the next registration leaves the chains exactly as they are; the price is that the last finished entry or two linger until another request or detach, which is a fixed small amount and not growth.

Another tempting shortcut is one field per kind of request, cancelling the earlier one when a new one starts. That would bound the bookkeeping too, but it changes results: two quick submits deliver two onResult calls today, and a caller may count on both. A pure cost improvement has no business dropping a reply, so requests in flight are left alone.

The composite does its own locking, and a plain list does not. The load methods and detach are probably all called on the main thread, but I do not want to weaken what is there, so both track and detach synchronize on the list. In detach I copy the entries into an array and empty the list under the lock, then cancel outside it, so that no cancellation code runs while the lock is held. This also matches the way the composite behaves on clear.

One more property of clear is worth keeping: it goes through every entry even if one unsubscribe throws, and only then rethrows. A bare loop would stop at the first failure and leave later requests running. So detach wraps the copied array in a fresh CompositeSubscription and unsubscribes that, which keeps the behaviour without my rewriting it. The list itself stays usable, so a request sent after detach is registered and can be cancelled by a later detach, as it can today. The field becomes final, which makes the null check in detach pointless, so it goes.

The other piece of repeated work is in the two reply handlers. Each calls getValue once for the null check and again to fill the local that goes to onResult. I move the local up and test it instead. With a non-null value the handler makes one call in place of two and passes on what it got; with a null value it makes one call, as now, and still delivers nothing. The gain per reply is small, but it sits on the same path, and it guarantees that the object tested is the object delivered.

Some comments have to follow. The header describes one CompositeSubscription as the shared container and detach as calling a() on it, which stops being true. It also speaks of g(), c() and i where the handlers use getValue and parsed, and the note above the submit check does the same. Since I am touching those very sentences, I word them after the members the code actually uses.

Nothing changes for callers. The constructor, both load methods and detach keep their signatures, and PrivateListActivity, which builds the presenter with itself as the callback and calls detach, needs no adjustment. The PatchProxy guards keep their numbers and arguments. The new private method gets no such guard, because I have no number to give it and will not make one up.

A test should pin the bookkeeping and the cancelling separately. With controllable observables behind SettingApi, complete several requests in turn and check that only the newest is still held after each registration; then leave two pending, call detach and check that both are unsubscribed. A third case sends a request after detach and expects it to be delivered and to be cancellable again. For the handlers, a reply with parsed true and a value reaches onResult once, and one with a null value does not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Reads and submits the nearby visibility setting through SettingApi and reports replies to a
  * PrivateSettingsCallback. loadPrivateSettingLocation submits the nearBySwitch string, and
- * loadPrivateSettings fetches the current settings. Both pass the reply's g() payload to the same
- * onResult only when the callback is non-null, the reply is non-null, c() returns true and the
- * reply's i field is non-null; otherwise the reply is dropped with no message. Both add their
- * Subscription to one CompositeSubscription, which detach calls a() on. Because a BaseModel and a
+ * loadPrivateSettings fetches the current settings. Both pass the reply's getValue() payload to
+ * the same onResult only when the callback is non-null, the reply is non-null, its parsed flag is
+ * true and the payload is non-null; otherwise the reply is dropped with no message. Both register
+ * their Subscription in one list, which lets go of finished requests whenever a new one is
+ * registered and which detach empties, cancelling what is still in flight. Because a BaseModel and a
  * PrivateSettingsRequestEntity arrive through the same onResult, a callback that needs to know
  * which request finished has only the payload to go on.
  */
@@ -22,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -32,8 +37,8 @@
     public static ChangeQuickRedirect patchRedirect;
     //请求结果回调
     private PrivateSettingsCallback view;
-    //订阅管理
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    //订阅管理，已结束的订阅在登记下一个请求时移除
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public PrivateSettingsPresenter(PrivateSettingsCallback view) {
         this.view = view;
@@ -67,18 +72,18 @@
                         if (view == null)
                             return;
                         // All three conditions must hold before onResult runs: a non-null reply,
-                        // c() returning true, and a non-null i.
+                        // parsed being true, and a non-null payload, which is read only once.
                         if(objectResponse!=null&&objectResponse.parsed){
-                            if (objectResponse.getValue() != null) {
-                                BaseModel privateSettingsRequestEntity = objectResponse.getValue();
+                            BaseModel privateSettingsRequestEntity = objectResponse.getValue();
+                            if (privateSettingsRequestEntity != null) {
                                 view.onResult(privateSettingsRequestEntity);
                             }
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("PrivateSettingsPresenter -----getPrivateSettingLocation"));
-        // Registered so that detach reaches this request.
-        subscriptions.add(setSalonPassword);
+        // Registered so that detach reaches this request while it is in flight.
+        track(setSalonPassword);
     }
 
 
@@ -109,15 +114,33 @@
                         // Same three-part check as the submit handler; a reply that fails it
                         // leaves the callback uninformed.
                         if(objectResponse!=null&&objectResponse.parsed){
-                            if (objectResponse.getValue() != null) {
-                                PrivateSettingsRequestEntity privateSettingsRequestEntity = objectResponse.getValue();
+                            PrivateSettingsRequestEntity privateSettingsRequestEntity = objectResponse.getValue();
+                            if (privateSettingsRequestEntity != null) {
                                 view.onResult(privateSettingsRequestEntity);
                             }
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("PrivateSettingsPresenter -----getPrivateSettingLocation"));
-        subscriptions.add(setSalonPassword);
+        track(setSalonPassword);
+    }
+
+    //登记新请求，同时移除已经结束的订阅
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            // A request that has completed or failed is already unsubscribed, so dropping it
+            // cancels nothing; requests still in flight stay registered for detach.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // A request that ended before it got here has nothing left to cancel.
+            if (!subscription.isUnsubscribed()) {
+                subscriptions.add(subscription);
+            }
+        }
     }
 
     //取消所有订阅
@@ -126,11 +149,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 81324, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The container is created with the presenter and never reassigned here, so a() runs on
-        // the same container that both load methods added to.
-        if(subscriptions!=null){
+        // Taken out under the lock and cancelled after it, so no cancellation runs while the list
+        // is locked. The list stays usable for requests sent later.
+        Subscription[] pending;
+        synchronized (subscriptions) {
+            pending = subscriptions.toArray(new Subscription[subscriptions.size()]);
             subscriptions.clear();
         }
+        // The composite goes through every entry even if one of them throws.
+        new CompositeSubscription(pending).unsubscribe();
 
     }
 }
